The disability record hands out and keeps the very same Date objects that callers pass to it or read from it. A caller that reuses or adjusts a Date after building or filling a record silently changes the record's resolution, history, creation or invocation date, and anyone who changes a date they read back changes the record too. Each record should own its dates, so nothing outside it can alter them except through its setters. JSON output, database values and the kind of date read from the database (a SQL date stays a SQL date) must stay as they are.

The record has four Date fields: fResolucion71, fHistorico71, fAlta71 and fecInvokeDiscapacidad. Today the full constructor assigns the three Date arguments it takes straight to the fields, and its own comment says so: the Date arguments are stored as the same mutable objects, not as copies. Every date getter returns the field itself, and every date setter stores whatever reference it is given. Because java.util.Date is mutable, the record and its callers share state. One call to setTime on a Date held anywhere else changes the record without going through a setter.

This matters for a record like this one. It moves between the DAO, the services and the controllers, and it is filled from JDBC rows and from JSON. I know the DAO fills fecInvokeDiscapacidad from rs.getDate and later passes getfHistorico71() and getfAlta71() to the database as parameters. If some step in between reuses a Date instance, for example one "now" object that is stamped onto several records, adjusting it for one record moves the dates of all of them. Callers will not expect that, and the bug would be hard to trace.

Here is a concrete case. Someone builds a record with the full constructor, passing a Date d created as new Date(0) as fResolucion71, and then calls d.setTime(86400000L) to prepare the next record. With the current lines, getfResolucion71().getTime() on the first record now returns 86400000. After the fix it returns 0. Likewise, a caller who calls getfAlta71().setTime(0) today rewrites the record's creation date. After the fix only the caller's copy changes, and a second getfAlta71() still gives the original instant.

The plan is to copy dates on the way in and on the way out. There are two routes in, the full constructor and the four setters, and both take copies. The one route out, the four getters, returns copies. One private static helper does the copying, so that the rule lives in one place and every accessor reads the same. The helper returns null for null. That keeps the constructor comment's promise that a null argument leaves its field null, and a getter on an unset field still returns null, as the DAO's null checks on getfResolucion71() expect.

I need to choose how to copy. The obvious choice, new Date(date.getTime()), is wrong for this class. The DAO reads dates with rs.getDate, so a stored fecInvokeDiscapacidad is in practice a java.sql.Date, and the other fields are probably filled the same way in the row mappers. Rebuilding them as plain java.util.Date changes their runtime class. That matters when they go back into a query: with Spring's parameter handling a java.sql.Date is bound as a date, but a plain java.util.Date is bound as a timestamp. A java.sql.Timestamp would also lose its nanoseconds. Calling clone() and casting to Date avoids both problems. Date.clone is public, and through Object.clone it produces an instance of the same runtime class with every field copied. A java.sql.Date stays a java.sql.Date, and a Timestamp keeps its nanos. So the database parameters the DAO builds from getfHistorico71() and getfAlta71() are exactly what they are today, only as separate objects.

I also considered copying only on the way in, since that covers the constructor problem. But a getter that hands out the live field leaves the same hole from the other side, so both directions need copies. A third option is to store the dates as long millis internally. That would change the fields that toString prints and that Java serialization writes. serialVersionUID is fixed at 1 so that older serialized forms stay readable, and changing field types would break that. Keeping the Date fields and copying at the boundary leaves the serialized form unchanged.

Jackson is not affected. Each getter keeps its @JsonSerialize(using = JsonDateSerializer.class) annotation and each setter keeps its @JsonDeserialize(using = JsonDateDeserializer.class) annotation, and the method names stay the same. So the property names, including the lowercase-f names like fResolucion71 and the fecInvokeDiscapacidad key, stay as they are. On output the serializer receives a copy with the same instant, so the JSON text is identical. On input the setter stores a copy of what the deserializer built, which only costs one extra small object.

toString reads the fields directly and prints them through Date.toString, so its output does not change. Copying through clone keeps the runtime class, so a java.sql.Date still prints as java.sql.Date prints it. The Boolean isHistorico, the Long ids, the Integer flags and the Strings are immutable or are wrappers, so none of them need this treatment. Those accessors stay as they are.

Several comments become false or incomplete and need fixing. The constructor comment has to say that Date arguments are copied. The class header says there is no logic beyond accessors and toString, and it should now mention that dates are copied in both directions. The existing Javadoc on getfResolucion71 about the lowercase f stays, with a sentence added about returning a copy. The Javadoc on getFecInvokeDiscapacidad about sharing the serializer pair stays too. The other date accessors get short Javadoc that states the copy contract, so a reader does not need to open the helper to learn it.

The callers I know of all keep working. The DAO's rs.getDate result goes through setFecInvokeDiscapacidad and is stored as a copy of the same class. Its addValue("fHist", discapacidad.getfHistorico71()) and the positional getfAlta71() parameter get equal values of the same class. The null checks such as getfResolucion71()!=null give the same answers. TareaEstudioServiceImpl's no-argument construction and the controllers' setters for ids, descriptions and integer flags do not touch dates at all. The only behaviour that changes is mutation through a shared reference, which is the point of the task. Any code that relied on changing a returned Date to update the record would now need to call the setter, and I would expect to find none.

There is a small cost: a getter now allocates a new object on each call. For a record fetched and serialized a handful of times per request this does not matter. Identity also changes, since getfAlta71() == getfAlta71() is now false. Nothing here compares dates by identity, and Date.equals still compares instants, so equality-based code behaves as before.

A test should cover both directions for each of the four dates. After construction or a setter call, mutating the original Date must not change what the getter returns. Mutating a returned Date must not change what a second getter call returns. Another case should show that a java.sql.Date passed in comes back out as a java.sql.Date, and that a Timestamp keeps its nanos, because that is the property the JDBC binding depends on. Passing null to the constructor and to each setter should still give null from the getter. Finally, a Jackson round trip should give the same JSON text as before for a record with all four dates set.

The work touches six places: the header comment, the constructor block, each of the three fResolucion71, fHistorico71 and fAlta71 accessor pairs, and the fecInvokeDiscapacidad pair together with the new helper placed after it at the end of the class. Putting the helper last keeps the existing layout of fields, constructors and accessors in order.

@@ -3,9 +3,10 @@
  * through Jackson annotations on their accessors. The full constructor sets twelve values. Two
  * more fields, fecInvokeDiscapacidad and isHistorico, are reached only through their own
  * accessors. Each date getter carries JsonDateSerializer for output and each date setter carries
- * JsonDateDeserializer for input, so both directions of the mapping pass through that pair. There
- * is no logic beyond accessors and toString, so any check on the values has to happen in the
- * callers.
+ * JsonDateDeserializer for input, so both directions of the mapping pass through that pair. Every
+ * date is copied on the way in and on the way out, so a caller never shares a mutable Date with
+ * the record. Beyond that there is no logic besides accessors and toString, so any check on the
+ * values has to happen in the callers.
  */
 package com.solmevo.ad74a.model;
 
@@ -91,7 +92,8 @@
 			String usuHistorico71, Date fHistorico71, String usuAlta71,
 			Date fAlta71) {
 		// Assigns each argument as given with no checks, so a null argument leaves its field null.
-		// The Date arguments are stored as the same mutable objects, not as copies.
+		// The Date arguments are stored as copies, so later changes to the caller's Date objects
+		// do not reach this record.
 		this.idDiscapacidad71 = idDiscapacidad71;
 		this.descDiscapacidad71 = descDiscapacidad71;
 		this.idExpediente71 = idExpediente71;
@@ -99,11 +101,11 @@
 		this.discapacidadFisica71 = discapacidadFisica71;
 		this.discapacidadIntelecto71 = discapacidadIntelecto71;
 		this.discapacidadSensorial71 = discapacidadSensorial71;
-		this.fResolucion71 = fResolucion71;
+		this.fResolucion71 = copyOf(fResolucion71);
 		this.usuHistorico71 = usuHistorico71;
-		this.fHistorico71 = fHistorico71;
+		this.fHistorico71 = copyOf(fHistorico71);
 		this.usuAlta71 = usuAlta71;
-		this.fAlta71 = fAlta71;
+		this.fAlta71 = copyOf(fAlta71);
 	}
 
 	// getters y setters
@@ -166,16 +168,21 @@
 	
 	/**
 	 * Jackson takes the property name from this getter and keeps the lowercase f, so the JSON key
-	 * is fResolucion71.
+	 * is fResolucion71. Returns a copy of the stored date, or null when none is set, so changing
+	 * the returned Date leaves this record as it is.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getfResolucion71() {
-		return this.fResolucion71;
-	}
-
+		return copyOf(this.fResolucion71);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record.
+	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setfResolucion71(Date fResolucion71) {
-		this.fResolucion71 = fResolucion71;
+		this.fResolucion71 = copyOf(fResolucion71);
 	}
 
 	public String getUsuHistorico71() {
@@ -186,14 +193,22 @@
 		this.usuHistorico71 = usuHistorico71;
 	}
 	
+	/**
+	 * Returns a copy of the stored date, or null when none is set, so changing the returned Date
+	 * leaves this record as it is.
+	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getfHistorico71() {
-		return this.fHistorico71;
-	}
-
+		return copyOf(this.fHistorico71);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record.
+	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setfHistorico71(Date fHistorico71) {
-		this.fHistorico71 = fHistorico71;
+		this.fHistorico71 = copyOf(fHistorico71);
 	}
 
 	public String getUsuAlta71() {
@@ -204,14 +219,22 @@
 		this.usuAlta71 = usuAlta71;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set, so changing the returned Date
+	 * leaves this record as it is.
+	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getfAlta71() {
-		return this.fAlta71;
-	}
-	
+		return copyOf(this.fAlta71);
+	}
+	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record.
+	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setfAlta71(Date fAlta71) {
-		this.fAlta71 = fAlta71;
+		this.fAlta71 = copyOf(fAlta71);
 	}
 	
 	/**
@@ -252,16 +275,30 @@
 	}
 
 	/**
-	 * Uses the same serializer pair as the other dates, so its JSON form matches theirs.
+	 * Uses the same serializer pair as the other dates, so its JSON form matches theirs. Like
+	 * them, it returns a copy of the stored date, or null when none is set.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getFecInvokeDiscapacidad() {
-		return fecInvokeDiscapacidad;
-	}
-
+		return copyOf(fecInvokeDiscapacidad);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record.
+	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setFecInvokeDiscapacidad(Date fecInvokeDiscapacidad) {
-		this.fecInvokeDiscapacidad = fecInvokeDiscapacidad;
+		this.fecInvokeDiscapacidad = copyOf(fecInvokeDiscapacidad);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Date or java.sql.Timestamp read from the database stays one
+	 * and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
